The infeed banner adapter takes AdMob's server parameter as the placement ID exactly as it arrives. If the parameter is missing, a null ID is looked up in the SDK manager. If that lookup throws an exception with no message, the logging in the catch block can itself crash. Later, onDestroy hands null to the adapter registry. A parameter with stray surrounding whitespace never matches a placement and fails as an internal error.

Missing or blank parameters should fail cleanly as invalid requests, stray whitespace should be ignored, and a failed lookup should never crash the app.

Today requestBannerAd copies serverParameter straight into placementId. It then fetches the SdkManager, and if the manager is initialized it sets the mediation network and calls loadAd. Nothing looks at the parameter itself. AdMob passes whatever the publisher typed into the custom event configuration, so three cases slip through untouched: null when the field was left empty, an empty or all-whitespace string, and a real ID with a leading or trailing space copied in by accident.

Follow a null parameter through the present lines. placementId becomes null and manager.getPlacement(null) runs. That probably either returns null, which reports ERROR_CODE_INTERNAL_ERROR (code 0), or throws a DioSdkException. In the throwing case, the catch block reports code 0 and then calls Log.e("dio.adapters.infeed", e.getLocalizedMessage()). Log.e(String, String) refuses a null message and throws a NullPointerException. An exception without a message is not unlikely for a bad lookup, and then a configuration mistake becomes a crash in the host app. Later, onDestroy calls AdapterRegistry.getInstance().remove(null). That is at best pointless and, depending on the registry's map, possibly another exception.

The whitespace case is quieter but just as wrong. For a parameter of " abc123 ", placementId is " abc123 " and the lookup probably finds nothing. The listener then gets code 0, an internal error, although the only fault is a stray space in the publisher's configuration. The handlers also compare ad placement IDs against placementId, and they would never match an untrimmed value.

The fix has to happen before the manager is touched. I add a small private static helper that turns the server parameter into a placement ID. It returns null for a null parameter, trims the string, and returns null again if nothing is left. requestBannerAd stores the result in a local first. If that local is null, it logs the problem, calls listener.onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST) and returns. Only a usable ID is written to placementId, followed by the existing manager lookup and initialization check. Code 1 is already what this method uses for a request it cannot serve, and a missing placement ID is an invalid request rather than an internal failure. With the new lines, a null parameter gives code 1, no call to getPlacement, no setMediationNetwork, and no registry removal on destroy. " abc123 " becomes "abc123" and is looked up normally.

I write to a local instead of assigning placementId first because of adapter reuse. AdMob normally creates a fresh adapter per request, but if one instance sees a valid request and then an invalid one, overwriting placementId with null would make onDestroy forget the earlier ID. Keeping the last accepted ID avoids that. The guard in onDestroy is still needed, because an adapter whose only request was rejected, or that was never asked for anything, still has a null placementId. onDestroy therefore only calls remove when placementId is not null.

I considered checking the parameter inside loadAd next to the null-placement branch. That would still run setMediationNetwork and the SdkManager lookup for a request that can never succeed. It would also blur the two error codes, since that branch deliberately reports code 0 for a placement the SDK does not know. An unknown but well-formed ID still goes down that path unchanged. Only an absent or blank ID is rejected early.

For the catch block I switch to Log.e(String, String, Throwable). The message starts with "Failed to load placement " and the placement ID, and the exception goes along as the third argument. A null getLocalizedMessage() then just becomes the text "null" inside a concatenated string, never a null argument. The log also says which placement failed, which the old message did not. Because the tag is now used in two places, I pull it into a private static final LOG_TAG with the same value, "dio.adapters.infeed", so the tag stays exactly what it was.

Trimming assumes whitespace never belongs to a real placement ID. That is probably true for SDK-issued identifiers, and it is what a publisher would expect from a configuration text field. Inner characters are left alone, so only the edges change. No name that other classes use changes. AdRequestHandler still receives this adapter through its existing constructor, and placementId, loadedAd and manager keep their package-private access. The only differences a caller notices are the code 1 failure for a missing or blank parameter, the trimmed ID reaching the handlers, and the absence of the crash. The class header and the placementId field comment describe the stored ID, so both need to mention the trimming, the rejection of blank parameters, and the null case that onDestroy now skips.

Tests should pin down several cases. A null, an empty and a whitespace-only parameter each produce onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST) without SdkManager.getInstance() being consulted. A padded ID reaches getPlacement trimmed. A DioSdkException with a null message produces onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR) without throwing. onDestroy on a fresh or rejected adapter does not touch the registry, while onDestroy after an accepted request removes exactly the trimmed ID.

@@ -1,9 +1,10 @@
 /*
  * Acts as an AdMob custom banner event for infeed ads and hands the work to helper classes.
- * requestBannerAd stores the placement ID and the SDK manager, then loadAd builds an ad request
+ * requestBannerAd stores the trimmed placement ID and the SDK manager, failing the request as
+ * invalid when the server parameter is missing or blank, then loadAd builds an ad request
  * with an AdRequestHandler that holds this adapter, so AdRequestHandler, AdLoadHandler and
- * AdEventHandler use its package-private fields. onDestroy removes the placement ID from the
- * adapter registry.
+ * AdEventHandler use its package-private fields. onDestroy removes the placement ID, if one was
+ * stored, from the adapter registry.
  */
 package com.calsavex.ads.adapters.admob;
 
@@ -26,12 +27,15 @@
 import static com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST;
 
 public class InfeedAdapter implements CustomEventBanner, MediationAdapter {
+	private static final String LOG_TAG = "dio.adapters.infeed";
+	
 	/**
 	 * Written by AdLoadHandler when an infeed ad loads.
 	 */
 	AdInstance loadedAd;
 	/**
-	 * Set from the server parameter, and the handlers compare ad placement IDs against it.
+	 * Set from the trimmed server parameter of the last accepted request, and the handlers compare
+	 * ad placement IDs against it. Stays null until a request with a usable parameter arrives.
 	 */
 	String placementId;
 	SdkManager manager;
@@ -55,14 +59,20 @@
 			// A DioSdkException from any step in the try block is reported as an internal error
 			// and logged.
 			listener.onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
-			Log.e("dio.adapters.infeed", e.getLocalizedMessage());
+			// getLocalizedMessage() may be null, which Log.e(String, String) does not accept, so the
+			// placement ID always starts the message and the exception goes along with it.
+			Log.e(LOG_TAG, "Failed to load placement " + placementId + ": " + e.getLocalizedMessage(), e);
 		}
 	}
 	
 	
 	@Override
 	public void onDestroy() {
-		AdapterRegistry.getInstance().remove(placementId);
+		// An adapter whose requests were all rejected for their server parameter never stored a
+		// placement ID, so there is nothing to remove from the registry.
+		if(placementId != null) {
+			AdapterRegistry.getInstance().remove(placementId);
+		}
 	}
 
 	@Override
@@ -78,7 +88,17 @@
 	@Override
 	public void requestBannerAd(Context context, CustomEventBannerListener listener,
 			String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
-		placementId = serverParameter;
+		String requestedPlacementId = normalizePlacementId(serverParameter);
+		
+		// A missing or blank server parameter cannot name a placement, so the request is
+		// rejected with code 1 before the SDK manager is touched.
+		if(requestedPlacementId == null) {
+			Log.e(LOG_TAG, "Missing or blank placement ID in the server parameter");
+			listener.onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST);
+			return;
+		}
+		
+		placementId = requestedPlacementId;
 		manager = SdkManager.getInstance();
 		
 		// Without initialization, no load starts and the listener gets code 1.
@@ -89,4 +109,18 @@
 			listener.onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST);
 		}
 	}
+	
+	/**
+	 * Turns the server parameter into a placement ID. Surrounding whitespace is dropped, since it
+	 * never belongs to a placement ID, and a missing or blank parameter gives null.
+	 */
+	private static String normalizePlacementId(String serverParameter) {
+		if(serverParameter == null) {
+			return null;
+		}
+		
+		String trimmed = serverParameter.trim();
+		
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
